Every search in the masters tests costs a full second, however quickly the list actually filters. The search helper sleeps twenty rounds of 50 ms whether or not the filter has already published. It also never confirms that the list reacted to the new query, so a result left over from an earlier filter run could be read as the answer.

The search step should finish as soon as the list has published the result of the typed query. It should keep the same overall time limit, and it should fail clearly if the expected rows never appear.

The `search` helper in this test class is the slowest step in the account and state tests. It idles the main looper, finds the SearchView in the toolbar menu and sets the query without submitting. Then it runs a fixed loop of twenty rounds, each sleeping 50 ms and idling the main looper. The loop has no exit condition apart from its count. Every call therefore costs at least a second of wall time, even when the list's filter publishes after the first round or two.

Six calls pay this cost: two in the account-list test, two in the account-delete test and two in the state test. That is six seconds per run spent mostly asleep. In an in-memory list of two or three rows the filter's worker thread finishes almost at once, so nearly all of that time is wasted.

The fixed wait exists because the helper cannot tell when the filter has finished. Android's filter runs on a worker thread and posts its result back to the main looper. The adapter's publish step then updates its rows and notifies its data-set observers. So there is an event the helper can observe: a notification on the list's adapter that arrives after the query was set. The helper can register a `DataSetObserver` on `rows.getAdapter()` and stop waiting once either `onChanged` or `onInvalidated` has fired. Both count, because a publish that leaves nothing may use the invalidated call.

A notification alone is not enough. On the account list, onResume probably starts a filter run of its own; the comments in j73 and j75 describe the list showing "once its filter has run" after a resume or a delete. In j71 the first search happens right after the list opens. An earlier filter run may still be in flight then and publish the full list after "vapi" is typed. If the helper stopped at that first notification, the test would read three rows where one is expected. The current one-second sleep hides this race by waiting long enough for both publishes to land. A faster wait has to tell them apart.

The simplest signal that separates them is the row count the caller expects. So the helper takes the ListView and the count: `search(a, rows, text, count)`. It waits until a notification has arrived and the adapter shows that many rows. A stale full-list publish gives three rows when "vapi" expects one, so the loop keeps idling until the real result arrives. I considered checking that every row contains the query text, but the account filter may match columns the row does not display, so that rule would bake an assumption into a shared helper. A count is something each caller already asserts right after the search.

I also considered the existing `waitFor` from the base class, which j71 and j73 already use. I do not know its interval or time limit, and `search` is called from j76, which does not declare `InterruptedException`. Keeping the loop inside the helper lets me keep the same one-second cap and the same handling of an interrupt, which is rethrown as an AssertionError. To keep the cap while cutting latency, the loop becomes up to a hundred rounds of 10 ms instead of twenty of 50 ms. It checks its exit condition before each sleep and idles the main looper after each one, so a result posted from the worker thread is delivered and then seen on the next check.

The observer is registered only after `setQuery` returns. A query listener could call `notifyDataSetChanged` synchronously before handing the text to the filter, and counting that call would end the wait too early. Registering after the call means only notifications delivered while the helper idles the looper count, and filter results can only arrive that way. The observer is removed in a `finally` block, so it cannot outlive the call on an adapter that later searches or resumes reuse. It is removed from the same adapter object it was added to, kept in a local, in case the screen swaps adapters during a later resume.

Two edge cases remain. If the query does not change, the SearchView fires no text-change callback and nothing publishes. The helper would then wait the full second and fail, where today it silently continues. None of the six calls repeats the previous query: each empty query follows "vapi", "bharat" or "mah", so this never happens here. The second case is a filter that publishes the right count but never notifies observers, which is unlikely for a list adapter whose ListView has to redraw. Both cases now end in a clear assertion failure instead of a quiet pass.

When the wait ends without success, the helper asserts that a publish was seen and that the row count matches. The messages name the query. This sharpens the tests: today a wrong search result only surfaces through the row-text assertion that follows. In j75 the "bharat" search is followed directly by a long-press on row 0, with no row check in between. With the new helper, that test first confirms the list really narrowed to one row, so the long-press acts on the row the comment says it does.

The call sites pass the counts their following assertions already state. In j71, "vapi" expects 1, matching "Bharat Mart|Vapi||;". The empty query expects 3, matching the unchanged `assertEquals(3, …)` that follows. In j75, "bharat" expects 1. The later empty query expects 1, matching "Asha Stores|Surat||;" after the deletions. In j76, "mah" expects 1, matching "Maharashtra;", and the empty query expects 2, since "Gujarat" and "Maharashtra" exist at that point. All existing assertions after the searches stay as they are.

Take j71's "vapi" search as a worked example. Today it always sleeps twenty times, about 1000 ms, then reads one row. With the new helper, suppose the filter publishes during the idle after the first 10 ms sleep. The observer sets its flag, the count is 1, and the next check ends the loop after roughly 10–20 ms. Suppose instead an earlier run publishes the full list first. The flag is set but the count is 3, not 1, so the loop keeps going. The "vapi" result then arrives and the loop exits with one row, still well inside the second.

For j76's "mah" search, the two states are listed right after a resume. The helper ends as soon as one row is published, where today it waits the full second. The reset to the empty query ends as soon as two rows are back.

Two imports cover the new types, `android.database.DataSetObserver` and `android.widget.ListAdapter`, placed in order beside the neighbouring android imports. The helper's Javadoc and inline comments are updated, because the old comment describing twenty 50 ms rounds would no longer be true. `menu`, `option` and `resume` are untouched. Their idling serves different purposes and they do not wait on a background filter.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -25,6 +26,7 @@
 import android.provider.ContactsContract;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -148,9 +150,9 @@
         ListView rows = accounts.findViewById(R.id.listViewacc);
         assertEquals("Asha Stores|Surat||;Bharat Mart|Vapi||;Zeel Kirana|Navsari|75.50|DB;", rowTexts(rows));
         // "vapi" matches Bharat Mart's city "Vapi" despite the different case.
-        search(accounts, "vapi");
+        search(accounts, rows, "vapi", 1);
         assertEquals("Bharat Mart|Vapi||;", rowTexts(rows));
-        search(accounts, "");
+        search(accounts, rows, "", 3);
         assertEquals(3, rows.getAdapter().getCount());
         // an account added after the search shows when the list is back
         addaccount add = start(menu(accounts, R.id.action_add));
@@ -366,7 +368,7 @@
         waitFor(() -> accounts.adapter.visibleItems != accounts.adapter.allItems);
         assertEquals("Asha Stores|Surat||;Bharat Mart|Vapi||;", rowTexts(rows));
         // searched down to the one row, the long-press acts on the account shown
-        search(accounts, "bharat");
+        search(accounts, rows, "bharat", 1);
         // In the filtered list, row 0 is Bharat Mart, not Asha Stores, which sits at row 0 of the
         // full list. Only P001 remains afterwards.
         option(rows, 0, "Delete Account");
@@ -374,7 +376,7 @@
         assertEquals("P001", one("select group_concat(FIELD01) from AccountMaster"));
         // the deleted row leaves the list that the search still filters
         waitFor(() -> rows.getAdapter().getCount() == 0);
-        search(accounts, "");
+        search(accounts, rows, "", 1);
         assertEquals("Asha Stores|Surat||;", rowTexts(rows));
     }
 
@@ -395,9 +397,9 @@
         resume(states);
         // Rows are sorted by name, whatever the order they were entered.
         assertEquals("Gujarat;Maharashtra;", rowTexts(rows));
-        search(states, "mah");
+        search(states, rows, "mah", 1);
         assertEquals("Maharashtra;", rowTexts(rows));
-        search(states, "");
+        search(states, rows, "", 2);
 
         // A tap opens the edit screen filled with the tapped state's name.
         rows.performItemClick(null, 0, 0);   // tap: rename
@@ -549,24 +551,51 @@
         choose(entry);
     }
 
-    /** Types into the screen's SearchView and waits for the list's filter to publish. */
-    private static void search(Activity a, String text) {
+    /**
+     * Types into the screen's SearchView and waits until the list's filter has published the
+     * given number of rows, failing when it has not done so within about one second.
+     */
+    private static void search(Activity a, ListView rows, String text, int count) {
         // Idling first runs pending main-thread work before the toolbar's menu is read.
         ShadowLooper.idleMainLooper();
         SearchView sv = (SearchView) ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
         // Passing false only changes the query text; it does not submit.
         sv.setQuery(text, false);
-        // Twenty rounds of 50 ms, about one second. The main looper is idled after each, so a
-        // result published from the filter's worker thread reaches the list. An interrupt fails
-        // the test.
-        for (int i = 0; i < 20; i++) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+        // The observer is registered only after the query is set, so a notification made while
+        // the query was being set does not count. A result left over from an earlier filter run
+        // is told apart by its row count.
+        final boolean[] published = {false};
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                published[0] = true;
             }
-            ShadowLooper.idleMainLooper();
-        }
+
+            @Override
+            public void onInvalidated() {
+                published[0] = true;
+            }
+        };
+        ListAdapter adapter = rows.getAdapter();
+        adapter.registerDataSetObserver(observer);
+        try {
+            // Up to a hundred rounds of 10 ms, about one second, ending as soon as a publish has
+            // been seen and the list holds the expected rows. The main looper is idled after each
+            // round, so a result published from the filter's worker thread reaches the list. An
+            // interrupt fails the test.
+            for (int i = 0; i < 100 && !(published[0] && rows.getAdapter().getCount() == count); i++) {
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+                ShadowLooper.idleMainLooper();
+            }
+        } finally {
+            adapter.unregisterDataSetObserver(observer);
+        }
+        assertTrue("the list's filter published for \"" + text + "\"", published[0]);
+        assertEquals("rows for \"" + text + "\"", count, rows.getAdapter().getCount());
     }
 
     private static void resume(Activity a) {
